Several end-to-end checks in the jobs tests cannot say what went wrong when they fail. The start, placeAndGenerate and restart tests join unrelated conditions with && inside one assertTrue. The pickup test negates a contains call. When any of them fails, JUnit reports only that true was expected. It does not say which file or which text was missing, and it does not show the output that was checked. Each condition in these tests should be its own check, and a failure should name the missing or unwanted text and show what was actually printed or saved.

The harness turns a whole scripted server session into one string. `run` replaces the bar glyphs and strips the colour escapes, and `file` reads a saved YAML file. The tests then probe that string with `assertTrue(x.contains(...))`. For a one-line check that is merely unhelpful. Where several conditions are joined with && it is worse. In `start`, config.yml, sounds.yml and particles.yml are checked in one expression. In `placeAndGenerate`, a label in the console output and `x: 1.0` in generators.yml are checked together. In `restart`, two fragments of generators.yml are checked together. In `pickup`, `assertTrue(!out.contains("drop"))` guards against any drop.

The fault is in what a failure tells the reader. Take the case where sounds.yml lacks the key "full" while the other two files are fine. The present `start` fails with JUnit's bare "expected: <true> but was: <false>". Nothing in that names sounds.yml. Nothing shows its contents either, and the same goes for the other two files. Or take `pickup` when the plugin wrongly drops the stored coal. The negated check fails the same way and does not show the drop line or where it sits in the output.

I want each condition to be its own assertion, and each failure message to carry the expected fragment and the text it was searched in. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits this. The message is built only when the check fails, so the full output is not concatenated on every passing run. I plan three small static helpers placed just after `file`. `assertContains` checks for a fragment that must appear, `assertLacks` for one that must not, and `assertEndsWith` for the tail checks. Each prints the fragment and then the whole text. `assertLacks` keeps the `assertTrue(!...)` form the file already uses, so I need no new import.

I considered adding only a message string to each existing assertTrue. That would still leave the && chains as single checks, and the first failing term would hide the rest. I also considered assertEquals on whole outputs. That would tighten the tests far beyond their intent, since they deliberately match fragments of a long event log. Splitting into one helper call per fragment keeps every fragment exactly as it is and changes only how failures are reported.

No check gets weaker. In `start` the three file probes become three `assertContains` calls with the same keys. In `placeAndGenerate` the label fragment and `x: 1.0` in generators.yml become separate calls. The particle-then-`Lv.1 ###|||` and PLING fragments stay the same. In `pickup` the two contains checks, the tail check and the drop ban keep their exact strings. In `restart`, generators.yml is read once into a local and both fragments are checked against that same text. The file is written by the preceding `run("tick 40", "stop")` and nothing touches it afterwards, so reading it once gives the same result as reading it twice.

There is one subtlety about evaluation order. In the present `restart`, `file("generators.yml")` is read inside the condition after `run(...)` returns. In the new code it is read on the line after the `run` check. If that run's check fails, the file is never read, which is fine because the test has already failed. In `start` the same holds: `run()` is called first and creates the three files before any of them is read.

Here is an example. If the restart run printed `label Lv.2 ##||||` instead of `#|||||`, the present test reports only true-expected. The new `assertContains` reports "expected to find:" followed by `label Lv.2 #|||||`, then "in:" and the whole printed session, so the differing bar is visible at once. If generators.yml held `stored: 16`, the second fragment check fails on its own while the level and placed fragment still passes. The message shows the saved YAML, so it is clear that the count is off and not the level.

The other tests (`give`, `giveFallsBackToTopLevelKeys`, `collect`, `upgrade`, `upgradeRefusals`, `freeze`, `reload`) already hold one condition per assertion, so I leave them alone. They can move to the helpers later without any change in what they check. The `assertEquals` on the split count in `placeAndGenerate` already reports both numbers and stays as it is.

@@ -48,10 +48,31 @@
     return Files.readString(new File(dir, "plugins/RetrosGenerators/" + name).toPath());
   }
 
+  /**
+   * Checks that text holds part, and on failure reports both the part and the whole text, which a
+   * bare assertTrue(text.contains(part)) would not.
+   */
+  static void assertContains(String text, String part) {
+    assertTrue(text.contains(part), () -> "expected to find:\n" + part + "\nin:\n" + text);
+  }
+
+  /** Checks that text does not hold part, reporting the whole text on failure. */
+  static void assertLacks(String text, String part) {
+    assertTrue(!text.contains(part), () -> "expected not to find:\n" + part + "\nin:\n" + text);
+  }
+
+  /** Checks that text ends with end, reporting the whole text on failure. */
+  static void assertEndsWith(String text, String end) {
+    assertTrue(text.endsWith(end), () -> "expected to end with:\n" + end + "\nbut was:\n" + text);
+  }
+
   @Test
   void start() throws Exception {
-    assertTrue(run().contains("Enabling RetrosGenerators v1.0\n[Retro's Generators]: Enabled"));
-    assertTrue(file("config.yml").contains("rate") && file("sounds.yml").contains("full") && file("particles.yml").contains("count"));
+    assertContains(run(), "Enabling RetrosGenerators v1.0\n[Retro's Generators]: Enabled");
+    // Each file gets its own check, so a failure names the file that lacks its key.
+    assertContains(file("config.yml"), "rate");
+    assertContains(file("sounds.yml"), "full");
+    assertContains(file("particles.yml"), "count");
   }
 
   @Test
@@ -74,9 +95,10 @@
   @Test
   void placeAndGenerate() throws Exception {
     String out = run("give", "place", "tick 5200");
-    assertTrue(out.contains("label Mine at world 1.0 65.26 1.0\nlabel Lv.1 ||||||") && file("generators.yml").contains("x: 1.0"));
-    assertTrue(out.contains("particle FLAME x1 at world 1.5 65.5 1.5\n".repeat(3) + "label Lv.1 ###|||"));
-    assertTrue(out.contains("sound BLOCK_NOTE_BLOCK_PLING at world 1.0 64.0 1.0"));
+    assertContains(out, "label Mine at world 1.0 65.26 1.0\nlabel Lv.1 ||||||");
+    assertContains(file("generators.yml"), "x: 1.0");
+    assertContains(out, "particle FLAME x1 at world 1.5 65.5 1.5\n".repeat(3) + "label Lv.1 ###|||");
+    assertContains(out, "sound BLOCK_NOTE_BLOCK_PLING at world 1.0 64.0 1.0");
     // Nine pieces after splitting means the output holds eight 64-coal drops.
     assertEquals(9, out.split("drop COAL x64").length);
   }
@@ -108,10 +130,10 @@
     // The 8 items stored after 80 ticks stay with the generator through break and re-place, and
     // nothing is dropped at any point.
     String out = run("give", "place", "tick 80", "break 1 64 1", "inv", "place 0 2 64 2", "tick 40");
-    assertTrue(out.contains("removed at world 1.0 65.0 1.0\nlabel removed"));
-    assertTrue(out.contains("Level 1, Multipier 0.5, Item Cap 512, Stored Items 8]\nlabel Mine at world 2.0"));
-    assertTrue(out.endsWith("particle FLAME x1 at world 2.5 65.5 2.5\n".repeat(3) + "label Lv.1 #||||| at world 2.0 65.0 2.0\n"));
-    assertTrue(!out.contains("drop"));
+    assertContains(out, "removed at world 1.0 65.0 1.0\nlabel removed");
+    assertContains(out, "Level 1, Multipier 0.5, Item Cap 512, Stored Items 8]\nlabel Mine at world 2.0");
+    assertEndsWith(out, "particle FLAME x1 at world 2.5 65.5 2.5\n".repeat(3) + "label Lv.1 #||||| at world 2.0 65.0 2.0\n");
+    assertLacks(out, "drop");
   }
 
   @Test
@@ -124,8 +146,11 @@
   @Test
   void restart() throws Exception {
     run("give", "place", "tick 80", "xp 10", SNEAK, "stop");
-    assertTrue(run("tick 40", "stop").contains("label Lv.2 #|||||"));
-    assertTrue(file("generators.yml").contains("level: 2\n  multiplier: 0.5\n  placed: true") && file("generators.yml").contains("stored: 17"));
+    assertContains(run("tick 40", "stop"), "label Lv.2 #|||||");
+    // Read once, so both checks look at the same saved file.
+    String saved = file("generators.yml");
+    assertContains(saved, "level: 2\n  multiplier: 0.5\n  placed: true");
+    assertContains(saved, "stored: 17");
   }
 
   @Test
